A time filter whose start or end date is left out of the input cannot be read as an open-ended range, although both bounds may be null and an explicit null works. An absent startDate or endDate should be read as null, and the serial descriptor should report both bounds as optional. A missing id must still count as missing, and written data must keep its shape.

A Time filter has an id and two bounds, and the header comment says either bound may be null. Null is therefore a legitimate value that means the range is open on that side. The descriptor tells a different story: all three elements are registered with false, so every one of them is required. On the index-driven path the collected mask goes to the Time constructor exactly as it was gathered. A bound that never appears in the input leaves its bit unset, and the constructor probably treats an unset bit on a required element as a missing field and throws.

Take input that holds only an id. The mask is 1, both date locals are still null, and the constructor receives 1 with two nulls. The values are already right for an unbounded filter; only the mask says something is wrong. With an id and an endDate the mask is 5, and the start bound is the one reported absent. After the change both inputs reach the constructor with 7, the first with two nulls and the second with a null start and the given end.

I add the two date bits once reading is finished and do not start the mask with them. That way the mask variable keeps its plain meaning of what was actually read while elements are coming in, and the allowance for absent bounds sits in one place. The id bit is deliberately left alone: input with only the two dates gives 6 before and after, so a missing id is still visible to the constructor. Input with nothing at all goes from 0 to 6, so the constructor is told that only the id is absent, not all three elements. The sequential path needs nothing, because its mask is already 7.

Changing the mask alone would make reading lenient while the descriptor still claimed the bounds were required, and a format that checks optionality itself could go on rejecting the input. So startDate and endDate are registered as optional too, while id stays required. The element names, their order and the serial name do not move, so existing data keeps its indices and keys. A format configured to fill in absent nullable elements by itself may now leave that to this class, and the result is the same null. TimeCompanion hands out the singleton INSTANCE, which is still assigned first and still builds the descriptor.

A test should decode an id alone, an id with only one bound in each direction, and explicit nulls, and expect null wherever a bound is absent. It should also confirm that input without an id is still refused, that a full filter survives a round trip, and that the descriptor reports false, true, true for optionality in element order. The writing side goes through Time.writeSelf; I expect it to write both bounds regardless of the optional flag, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Converts RecordQueryFilter.Time to and from kotlinx.serialization formats under the serial name
  * RecordQueryFilter_Variable_Time. It has a string id and two LocalDate bounds, startDate and
  * endDate, and either bound may be null. Decoding reads the three elements in fixed order or by
- * index. It tracks which ones arrived in a bit mask and hands the mask and values to the Time
- * constructor. Encoding hands the writes to Time.writeSelf, and the static block builds the
+ * index. It tracks which ones arrived in a bit mask. A bound that is absent from the input is
+ * read as null and counted as present, while a missing id stays missing. The mask and values go
+ * to the Time constructor. Encoding hands the writes to Time.writeSelf, and the static block builds the
  * singleton and the descriptor that both directions share.
  */
 package top.dravevan.data.model;
@@ -90,12 +91,17 @@
             }
          }
 
-         seenMask = mask;
+         // A bound that never arrived is still null here, which already means an open-ended range.
+         // Its bit is set so that the constructor takes that null as the value. The id bit is left
+         // as it was read, because a filter without an id is not valid. For example, input with
+         // only an id goes from 1 to 7, and input with only the two dates stays at 6.
+         seenMask = mask | 2 | 4;
       }
 
       // The decoder's structure is closed before the Time is built from the collected values.
       composite.endStructure(desc);
-      // The mask tells the constructor which elements were read.
+      // The mask tells the constructor which elements have a usable value. Both date bits are
+      // always on at this point, so only id can be reported as missing.
       return new RecordQueryFilter.Time(seenMask, id, startDate, endDate, null);
    }
 
@@ -115,14 +121,15 @@
 
    static {
       // INSTANCE is assigned before the descriptor because the descriptor is built with it. The
-      // addElement order fixes id, startDate and endDate at indices 0, 1 and 2, and false marks
-      // each as not optional.
+      // addElement order fixes id, startDate and endDate at indices 0, 1 and 2. The flag says
+      // whether an element may be left out of the input: id is required, while an absent date
+      // bound is read as null by deserialize.
       TimeSerializer instance = new TimeSerializer();
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("RecordQueryFilter_Variable_Time", instance, 3);
       generated.addElement("id", false);
-      generated.addElement("startDate", false);
-      generated.addElement("endDate", false);
+      generated.addElement("startDate", true);
+      generated.addElement("endDate", true);
       descriptor = generated;
    }
 }
